The pollution certificate record keeps issueDate and validDate as raw strings, and every screen that uses them does its own substring, replace or parse on them. When the server sends a missing or malformed date, the failure is an index, null-pointer or bare parse error. It does not say which field was wrong, which record it came from, or what the value was. I want the record itself to turn its dates into real dates. When that fails, the error should name the field, the record and device ids, the raw value and the expected layout. Then a bad certificate can be traced without a debugger.

Today the class is a plain Gson holder. The two date fields stay strings, and the comment above them says so: no parsing happens here, and callers must parse both in whatever format the server sends. The callers do exactly that, each in its own way. One screen takes the validDate substring up to length minus 15 and compares it with "0001". Another takes length minus 9 for display. The first also replaces "T" with a space before handing the string to a formatter. From those offsets the server layout is probably a 19-character yyyy-MM-ddTHH:mm:ss value. The "0001" prefix looks like the server's way of saying the date was never set.

The weakness is that the record gives no help when a date is bad. A null date makes the caller's substring throw a NullPointerException. A short string throws StringIndexOutOfBoundsException with a negative end index. A date in another layout fails later inside a generic formatter, or passes through silently as nonsense. None of these errors says that the problem was the validDate of pollution record 12 for device 40, or what text came back. The record is the one place that knows its own id and device id, so the error message belongs here.

I want two public accessors that return java.util.Date for the issue date and the valid date. Each one fails with an IllegalStateException whose message names the field, the record id, the device id, the raw value and the expected pattern. Both delegate to one private helper. That keeps the wording of the messages identical and the pattern in one constant.

I am keeping the existing String getters exactly as they are. The fragment and activity code call getIssueDate and getValidDate and do string work on the result. If those getters started parsing, or threw on a bad value, every one of those call sites would behave differently. The multipart upload in the API helper also sends the raw strings through String.valueOf. The server expects them back in the form it sent, so the stored and transmitted values must not change. The new methods are additive. Nothing calls them yet, so no current behaviour moves.

I also considered validating inside the constructor and rejecting bad dates at construction time. That is wrong for this class. The activity builds a VehiclePollution from user-entered issueDate and validDate, with empty strings for the other text fields. Those values probably come from a picker in a different layout. Throwing there would break saving. Gson also bypasses the constructor entirely, so validation there would not even cover server data. Parsing on demand with a good message is the honest place for it.

The pattern goes in a private static final constant, yyyy-MM-dd'T'HH:mm:ss. It is static, so Gson skips it and Java serialization does not write it. The serialized and JSON forms of the record stay the same. I use Locale.US so the digits and separators do not depend on the device locale. I also create a new SimpleDateFormat per call, because that class is not thread-safe. These records may well be read from background upload tasks.

I turn leniency off. Lenient SimpleDateFormat happily turns month 13 into January of the next year, which is exactly the kind of silent corruption I want to surface. With leniency off, an impossible day or month becomes a ParseException. My helper then reports it with the field name and raw value.

The missing case is separate. A null or blank string gets a message saying the field is missing, rather than a parse error about position 0 of an empty string. Both cases throw IllegalStateException, since the object holds bad data rather than the caller passing a bad argument. The parse failure keeps the ParseException as its cause, so the error offset and stack are not lost. The message also includes getErrorOffset, which tells the reader where in the raw text the layout broke.

For example, take a record with id 12 and device 40 whose issueDate is "2024-05-01T10:30:00". Today getIssueDate returns that string and nothing else happens. After the change, parseIssueDate returns a Date for 1 May 2024 at 10:30:00, in the device's default time zone, because the format carries no zone. Now suppose the validDate is "2024/05/01". The year parses, then the format expects '-' and finds '/' at index 4. The result is an IllegalStateException reading: validDate of pollution record 12 (device 40) is "2024/05/01", which does not match yyyy-MM-dd'T'HH:mm:ss at position 4. If validDate is null, the same call reports that the validDate of pollution record 12 (device 40) is missing. Today the caller would meet a NullPointerException on substring with no context.

Some edge cases I am deliberately not handling. SimpleDateFormat.parse(String) accepts a valid prefix, so a value with trailing fractional seconds still parses to the whole-second date. That is probably what a caller wants if the server ever adds milliseconds. The "0001-01-01T00:00:00" sentinel parses to a year-one date rather than failing. Deciding that it means "not set" is the callers' business today, and I do not want to redefine it here. The order of the two dates is still unchecked, and the comment keeps saying so.

Two comments become false and need mending. The class header says values are read back only through getters, which is no longer the whole story once the date parsers exist. The field comment says no date parsing happens here. I will reword both to describe the new parsers and the failure messages, while still saying the raw strings are kept as received.

A test should pin down four things. A well-formed value round-trips to the expected calendar fields. A null and an empty value each give the "missing" message with the right field name and ids. A wrong separator gives the "does not match" message carrying the raw text and the offset. An out-of-range month such as 13 is rejected instead of rolled over. It should also check that the ParseException is attached as the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's pollution certificate record as read from JSON, with each field bound by
  * @SerializedName to a JSON key of the same name. Values are set once, by the constructor or by
- * Gson, and read back only through getters, so the object cannot be changed after it is built.
+ * Gson, and read back only through getters and the two date parsers, so the object cannot be
+ * changed after it is built.
  */
 package com.dratara.world.Models.vehicleManagement;
 
@@ -9,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehiclePollution implements Serializable {
+
+    /**
+     * Layout in which issueDate and validDate are expected, for example 2024-05-01T10:30:00.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -29,9 +39,10 @@
     private String stateName;
 
     /**
-     * issueDate and validDate stay raw strings. No date parsing happens here, and nothing checks
-     * that validDate falls after issueDate, so callers must parse both in whatever format the
-     * server sends.
+     * issueDate and validDate stay raw strings, exactly as received. parseIssueDate() and
+     * parseValidDate() turn them into dates in SERVER_DATE_PATTERN and fail with a message that
+     * names the field, the record and device ids and the offending value. Nothing checks that
+     * validDate falls after issueDate.
      */
     @SerializedName("issueDate")
     @Expose
@@ -99,6 +110,26 @@
         return validDate;
     }
 
+    /**
+     * Parses issueDate in SERVER_DATE_PATTERN.
+     *
+     * @throws IllegalStateException if issueDate is missing or not in that layout; the message
+     *                               names the field, the record and device ids and the raw value
+     */
+    public Date parseIssueDate() {
+        return parseServerDate("issueDate", issueDate);
+    }
+
+    /**
+     * Parses validDate in SERVER_DATE_PATTERN.
+     *
+     * @throws IllegalStateException if validDate is missing or not in that layout; the message
+     *                               names the field, the record and device ids and the raw value
+     */
+    public Date parseValidDate() {
+        return parseServerDate("validDate", validDate);
+    }
+
     public String getImagePollution() {
         return imagePollution;
     }
@@ -110,4 +141,20 @@
     public String getUpdationTime() {
         return updationTime;
     }
+
+    private Date parseServerDate(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " of pollution record " + id
+                    + " (device " + deviceId + ") is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " of pollution record " + id
+                    + " (device " + deviceId + ") is \"" + raw + "\", which does not match "
+                    + SERVER_DATE_PATTERN + " at position " + e.getErrorOffset(), e);
+        }
+    }
 }
